A client that writes the standard enable indication value to a characteristic's client configuration gets nothing for it: the value is stored, but the client never becomes a subscriber. Characteristics that need confirmed delivery therefore cannot serve such clients. Let a characteristic opt in to indications, so that enabling them subscribes the client just as enabling notifications does. Sending code must also be able to ask whether a given subscriber chose indications. Moving between the two modes must not subscribe a client twice. Characteristics that do not opt in must behave exactly as today.

The write handler recognises three standard values. Enable notification leads to onEnableNotification, which calls addSubscriber on the owning characteristic and sets the client's subscribed flag. Disable notification leads to the opposite. Enable indication leads to onEnableIndication, whose body is empty. The bytes are stored before the comparison, so the setting looks accepted in the map although nothing acts on it.

That is an awkward half-state. A client that writes 02 00 has asked for updates with confirmation, and its setting is remembered, yet it is not on the subscriber list. The cause is simply the empty hook: the value is matched and the handler is called, but no subscription follows.

Filling the hook with the same two calls as the notification path is tempting, but it is not enough. Once the client is a subscriber, whoever sends values has to know that this client wants an indication. On Android that choice is the confirm argument when the server notifies a device of a changed characteristic. The sending code probably lives in the owning characteristic and probably treats all subscribers alike today, which still has to be checked. So I need both the subscription and a way to ask for the mode, which is what isIndicationEnabled provides.

I also do not want to turn this on for everybody. If every characteristic began subscribing indication clients now, a sender that never asks for the mode would deliver plain notifications to clients that asked for something else. An explicit constructor argument, indicationsSupported, keeps the decision with the code that owns the sending side. The two-argument constructor stays and passes false, so Characteristic, which creates its configuration with a server and an encryption flag, compiles and behaves as before.

Another route is to read the owning characteristic's properties and look for PROPERTY_INDICATE. It saves an argument, but it changes the result for any characteristic that already declares the property while its sender ignores the mode. It would also make support appear silently, without anyone confirming that the sender is ready. The property is still required for clients to use indications properly, so I state that in the constructor's comment rather than infer support from it.

For the mode itself I could keep a second collection of indicating clients. That collection would need its own handling on disconnect and on destroy, and it could drift away from the stored bytes. The stored value already says which mode the client chose, so I derive the answer from it. The entry is dropped when a client disconnects, so the answer falls back to false at that point without further work.

Switching modes needs care. A client in notification mode that writes 02 00 is already a subscriber, and so is an indicating client that writes 01 00. Calling addSubscriber again could list the client twice, depending on how the characteristic keeps its subscribers, and the existing comment on the repeated-write check shows that a second call is meant to be avoided. I therefore read the previous value before it is overwritten and pass it to both enable handlers. Each handler skips the subscription when the earlier value means that the client is already subscribed in the other mode.

Take a client with no stored value that writes 02 00. Under the present lines the bytes are stored, onEnableIndication does nothing, and the client stays unsubscribed. With support turned on, the previous value is null, so subscribe runs, addSubscriber is called once, the flag becomes true and isIndicationEnabled returns true. With support off the handler returns at once, and isIndicationEnabled returns false even though 02 00 is stored. That last part is deliberate, because the stored setting does not amount to a subscription there.

Now take the sequence 01 00, then 02 00, then 01 00. At present the first write subscribes, the second does nothing, and the third calls addSubscriber again. With support on, the first write subscribes, and the other two only change what isIndicationEnabled answers: false, true, false. With support off, the third write still calls addSubscriber again, because an earlier 02 00 does not count as a subscription in that case. I keep that so that existing users see no difference.

Writing 00 00 needs no new handling, because onDisableNotification already ends the subscription without asking about the mode. The order of storing first also helps: when addSubscriber runs, the mode can already be queried correctly, even if the characteristic reacts by sending a value straight away. Values outside the three standard ones remain stored without a callback. A client that goes from 01 00 to such a value and then to 02 00 does reach addSubscriber again, just as returning to 01 00 by that route does today. I leave that alone, since what such values should mean is a separate question.

Deriving state from the previous bytes assumes that they were stored by a write that passed through this handler. The early return for an unchanged value already makes the same assumption, so this adds no new kind of dependence. If other code stores settings directly through putClientConfiguration, it probably has to arrange the subscription itself as well, and that is worth checking before a characteristic opts in. Opting in also remains a job for the owner: nothing starts sending indications merely because this class can report the mode.

Tests should pin down both settings of the option. With it on, a first 02 00 produces one addSubscriber call and a true subscribed flag, each switch between modes produces no further call, and 00 00 ends the subscription and makes isIndicationEnabled false. With it off, 02 00 leaves the client unsubscribed, the query answers false, and the stored bytes are still there. A client that has never written should also get false, since Arrays.equals treats a null array as different from the indication value. Two clients on one descriptor in different modes would confirm that the answers stay independent.

@@ -3,7 +3,9 @@
  * descriptor, and turns those writes into subscribe and unsubscribe calls on the owning
  * characteristic. A write is stored first and then compared with the standard enable and disable
  * notification values. A match adds or removes the client as a subscriber and sets the client's
- * subscribed flag for the owning service. Reads return the stored bytes for the client that asks.
+ * subscribed flag for the owning service. When indications are supported, a write of the standard
+ * enable indication value subscribes the client in the same way, and isIndicationEnabled tells
+ * which clients chose indications. Reads return the stored bytes for the client that asks.
  * An entry is dropped when its client disconnects, and the whole map is released on destroy.
  */
 package com.melrario.authenticator.bluetoothle.peripheral.services.descriprors;
@@ -41,9 +43,27 @@
      * BluetoothClient's equals and hashCode.
      */
     private                Map<BluetoothClient, byte[]> clientConfigurations = new HashMap<>();
+    /**
+     * When false, a write of the enable indication value is stored, but it does not subscribe the
+     * client.
+     */
+    private final          boolean                    indicationsSupported;
 
+    /**
+     * Creates a configuration without support for indications.
+     */
     public ClientConfiguration(BluetoothGattServer gattServer, boolean encrypted) {
+        this(gattServer, encrypted, false);
+    }
+
+    /**
+     * Pass true for indicationsSupported only when the owning characteristic declares
+     * PROPERTY_INDICATE and its sender asks isIndicationEnabled for each subscriber. A client that
+     * enables indications is then subscribed and expects updates that it can confirm.
+     */
+    public ClientConfiguration(BluetoothGattServer gattServer, boolean encrypted, boolean indicationsSupported) {
         super(UUID, encrypted ? PERMISSIONS_ENCRYPTED : PERMISSIONS, gattServer);
+        this.indicationsSupported = indicationsSupported;
     }
 
     public byte[] getClientConfiguration(BluetoothClient bluetoothClient) {
@@ -59,12 +79,34 @@
     }
 
     /**
+     * Tells a sender how to deliver a value to a subscriber: true asks for an indication, which the
+     * client confirms, and false for a plain notification. Always false when indications are not
+     * supported, and false for a client without a stored setting.
+     */
+    public boolean isIndicationEnabled(BluetoothClient bluetoothClient) {
+        return isIndicationSubscription(getClientConfiguration(bluetoothClient));
+    }
+
+    /**
+     * The enable indication value stands for a subscription only when indications are supported.
+     */
+    private boolean isIndicationSubscription(byte[] value) {
+        return indicationsSupported && Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    /**
      * The casts require the descriptor to be attached to a Characteristic that belongs to a
      * Service.
      */
-    private void onEnableNotification(BluetoothClient bluetoothClient) {
+    private void subscribe(BluetoothClient bluetoothClient) {
         ((Characteristic) getCharacteristic()).addSubscriber(bluetoothClient);
         bluetoothClient.setSubscribed(true, (Service) getCharacteristic().getService());
+    }
+
+    private void onEnableNotification(BluetoothClient bluetoothClient, byte[] previousValue) {
+        // A client that switches over from indications is a subscriber already.
+        if (isIndicationSubscription(previousValue)) return;
+        subscribe(bluetoothClient);
     }
 
     private void onDisableNotification(BluetoothClient bluetoothClient) {
@@ -72,7 +114,16 @@
         bluetoothClient.setSubscribed(false, (Service) getCharacteristic().getService());
     }
 
-    private void onEnableIndication(BluetoothClient bluetoothClient) {}
+    /**
+     * Does nothing unless indications are supported, so a sender that only knows notifications
+     * never gets a subscriber that asked for indications.
+     */
+    private void onEnableIndication(BluetoothClient bluetoothClient, byte[] previousValue) {
+        if (!indicationsSupported) return;
+        // A client that switches over from notifications is a subscriber already.
+        if (Arrays.equals(previousValue, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) return;
+        subscribe(bluetoothClient);
+    }
 
     @Override
     public void onClientStateChange(@NotNull BluetoothClient bluetoothClient, int newState) {
@@ -99,13 +150,15 @@
     public void onWriteRequest(BluetoothClient bluetoothClient, int requestId, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
         // Writing the value already stored is a no-op, so enabling twice does not call
         // addSubscriber or setSubscribed a second time.
-        if (Arrays.equals(value, getClientConfiguration(bluetoothClient))) return;
+        byte[] previousValue = getClientConfiguration(bluetoothClient);
+        if (Arrays.equals(value, previousValue)) return;
         putClientConfiguration(bluetoothClient, value);
         // Values other than the three standard ones are still stored, but they trigger no
-        // callback.
-        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) onEnableNotification(bluetoothClient);
+        // callback. The enable callbacks get the previous value to see whether the client is only
+        // switching between notifications and indications.
+        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) onEnableNotification(bluetoothClient, previousValue);
         else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) onDisableNotification(bluetoothClient);
-        else if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) onEnableIndication(bluetoothClient);
+        else if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) onEnableIndication(bluetoothClient, previousValue);
     }
 
     @Override
